Nearly every setting in the parameters holder can be read and written through get/set or is/set methods. Three public fields cannot: the debug-print flag, the available-resolution text and the delivery-started flag are reachable only by touching the field directly. Code that loads, copies or shows settings through accessors, including bean-property tools, silently skips these three. They should get accessor pairs that work like the others and read and write the same fields. Direct field access must keep working as it does now. The comments that say these fields have no accessors must be brought up to date.

The class is a plain settings holder. Almost every value in it has a matching accessor pair over the same field. That includes the public ones such as gps, borralog, macAddress, repartoQR, uf_carga and the rezagos pair. Three fields break the pattern: debugPrint, resDisponible and repartoIniciado. Each is public, and its own comment says it has no accessor. The class header also says that a few public fields can only be reached directly. The gap is not deliberate design. It is just three fields that never got the methods their neighbours have.

This matters because much of the program works with the holder through its methods. The settings screen fills its widgets from getters such as getEncuesta and getCBEmpresa. The database layer mostly reads through getters too, although it reads dias_rezagos directly. Any code that walks the bean properties, or any future copy or display routine written against accessors, cannot see these three values at all. Their only route is the field. That works, but it is inconsistent and easy to miss.

I want the missing pairs, named and typed after their fields. debugPrint becomes getDebugPrint and setDebugPrint over a Boolean. I keep the boxed type rather than offering an is-method returning a primitive. An is-form would have to unbox, and on an unset instance that throws. Choosing a false default for that case would add a policy the class does not have today. The getter returns exactly what the field holds, null included, and its comment says so, just as the comments on getCBEmpresa and getLim_cons_const do. repartoIniciado is a primitive boolean, so it gets isRepartoIniciado and setRepartoIniciado. This follows isRepartoQR, not the odd getRini_Lectura form. resDisponible gets getResDisponible and setResDisponible over its String.

An alternative is to make the three fields private and route all access through the new methods. That would break at least one caller, the library code that tests pars.debugPrint directly, and probably others that assign the fields. So the fields stay public with unchanged types and initial values. The accessors simply sit over the same storage, as they already do for gps and borralog. Nothing about defaults changes. debugPrint and resDisponible still start null, and repartoIniciado still starts false.

Some comments would become false, so they change as well. The header must no longer say that some public fields have no accessors. Once these three have them, every public field can be reached either directly or through methods. The debugPrint comment loses "with no accessor" but keeps its warning about unboxing a null in a plain if. The resDisponible comment no longer says the field is only read or written directly. The repartoIniciado comment no longer singles that field out as the exception in its group.

Here is an example. On a fresh instance, p.debugPrint is null today, and there is no method to read it. With the pairs in place, getDebugPrint() also returns null. After setDebugPrint(Boolean.TRUE), both p.debugPrint and getDebugPrint() give TRUE, and the existing if (pars.debugPrint) check takes the branch as before. Likewise, setRepartoIniciado(true) leaves p.repartoIniciado true, and setting the field directly to false makes isRepartoIniciado() return false. The two paths cannot disagree, because there is only one field.

One side effect needs care. The class relies on a derived serialVersionUID, and new public methods change it. Serialized copies written by an older build would then fail to load. Settings appear to be persisted column by column through the database layer, and serialization is probably used only to pass the object between screens of the same build. Even so, this should be checked before release. I am not adding an explicit UID here. Picking a value would itself change the derived one and does not belong to this task.

A test should pin down that each new getter reflects a direct field write and each new setter is visible through the field. It should also check that getDebugPrint returns null, rather than throwing, on a fresh instance, and that getResDisponible starts null. Finally, a bean-introspection check should list debugPrint, resDisponible and repartoIniciado among the readable and writable properties.

@@ -1,8 +1,9 @@
 /*
  * Gathers a large set of configuration values (text settings, toggles, limits, counters and
  * messages) in one Serializable holder that has no logic of its own. Most of its fields are
- * private with get/set or is/set pairs. Others are public: some also have accessors over the same
- * field, and a few have none and can only be reached directly. Every field is a String, a
+ * private with get/set or is/set pairs. Others are public, and each of those also has accessors
+ * over the same field, so it can be reached either directly or through them. Every field is a
+ * String, a
  * primitive, a boxed number or Boolean, or a Date, so default Java serialization can write the
  * whole object as-is. Fields without an initializer start as 0, false or null, and several carry
  * explicit starting values.
@@ -66,8 +67,9 @@
      */
     public Long cbEmpresa;
     /**
-     * Boxed Boolean with no accessor that starts null, so a plain if (p.debugPrint) on an unset
-     * instance throws NullPointerException; callers must set it or null-check it first.
+     * Boxed Boolean that starts null, also reachable through getDebugPrint/setDebugPrint, so a
+     * plain if (p.debugPrint) on an unset instance throws NullPointerException; callers must set
+     * it or null-check it first.
      */
     public Boolean debugPrint;
     private String vcptohttps;
@@ -95,7 +97,7 @@
     private int lcons_desv_sig;
     private int dmcons_desv_sig;
     /**
-     * Public with no accessor, so it is only read or written directly and stays null until then.
+     * Public and also reachable through getResDisponible/setResDisponible; stays null until set.
      */
     public String resDisponible;
     private String vcip_mlink;
@@ -105,8 +107,8 @@
     private boolean graba_log_errores = false;
     
     /**
-     * repartoIniciado has no accessor and starts false; the other public fields in this group do
-     * have accessors over the same field.
+     * Every public field in this group also has accessors over the same field; repartoIniciado
+     * starts false.
      */
     public boolean repartoIniciado;
     public String macAddress;
@@ -551,4 +553,29 @@
 	public void setDias_rezagos(int dias_rezagos) {
 		this.dias_rezagos = dias_rezagos;
 	}
+	/**
+	 * May return null while debugPrint is unset; callers that need a primitive must check before
+	 * unboxing.
+	 */
+	public Boolean getDebugPrint() {
+		return debugPrint;
+	}
+	public void setDebugPrint(Boolean debugPrint) {
+		this.debugPrint = debugPrint;
+	}
+	/**
+	 * Returns null until a value is stored.
+	 */
+	public String getResDisponible() {
+		return resDisponible;
+	}
+	public void setResDisponible(String resDisponible) {
+		this.resDisponible = resDisponible;
+	}
+	public boolean isRepartoIniciado() {
+		return repartoIniciado;
+	}
+	public void setRepartoIniciado(boolean repartoIniciado) {
+		this.repartoIniciado = repartoIniciado;
+	}
 }
